Customer chips cut every invoice or customer name at a fixed 13 characters before adding "..." and the count. Screens that are wider, or that need the full name to tell similar customers apart, cannot change this. Callers should be able to choose how many characters a chip shows, or turn the cutting off. Today's 13-character behaviour should stay the default so that existing popups look the same.

In onBindViewHolder, a row whose invoice name does not contain "全部" gets a companyName: the invoice name, or the customer name when the invoice name is empty. If that name is non-empty and longer than 13 characters, the chip shows the first 13 characters, then "...(" and the count and ")". Otherwise it shows the whole name followed by "(count)". The 13 appears twice, once in the length check and once in substring(0,13). It is a magic number tied to one layout, and no caller can change it. The popup that owns this adapter builds it with a context and a list and only calls setData and setOnItemClickListener, so a caller has no way to influence the limit.

I want the limit to be an adapter setting. I will add a private int maxNameLength that starts at a named constant DEFAULT_MAX_NAME_LENGTH of 13, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setData does, so chips that are already bound redraw with the new limit. A zero or negative value means no truncation. That gives callers a simple way to always show the full name without picking some huge number. I considered a constructor parameter, but that would mean a new overload, and the existing constructor call would still need a default. A setter next to the constructor keeps today's construction code untouched and works the same way as setOnItemClickListener.

In onBindViewHolder, the condition becomes maxNameLength > 0 together with the existing non-empty and length checks, with the length compared against maxNameLength. The substring uses the same field. The "全部" branch never truncated anything, so it stays as it is, and so do the colour and background handling and the click listener. The comment above the truncation gives 13 as a fixed rule, so I will reword it to describe a configurable limit with 13 as the default and to mention the disabled case. Its worked examples are still correct under the default.

For example, take a name of 15 characters, "ABCDEFGHIJKLMNO", with count 4. Today it shows "ABCDEFGHIJKLM...(4)". With the default limit it still shows exactly that. After the limit is set to 20, or to 0, it shows "ABCDEFGHIJKLMNO(4)". After the limit is set to 10, it shows "ABCDEFGHIJ...(4)". A short name such as "Acme" with count 2 shows "Acme(2)" under every setting of 4 or more, and under 0 or a negative value. A name exactly as long as the limit is not cut, because the comparison stays strictly greater-than.

A test should check that the default output is unchanged at the 13 and 14 character boundaries, that a name of limit plus one gets cut to exactly the limit followed by "...", that 0 and negative limits show full names, and that changing the limit rebinds the visible rows. Nothing on the click path changes, because onItemClick still receives the untruncated invoice name and id as strings.

@@ -31,9 +31,22 @@
     private  ArrayList<ReceiveRecordErpCodeCustomerCountModel> dataList;
     private MyViewHolder currentViewHolder;
 
+    // Names longer than this many characters are cut and followed by "...".
+    public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ReceiveRecordCustomCountAdapter(Context context, ArrayList<ReceiveRecordErpCodeCustomerCountModel> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many characters of a name a chip shows before it is cut and followed by "...".
+     * Zero or a negative value turns the cutting off. All rows are rebound with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -70,12 +83,13 @@
             }else {
                 companyName = dataList.get(position).getInvoiceName();
             }
-            // Names longer than 13 characters are cut to their first 13 characters plus "...", and
-            // the count follows. For example, a 15-character name with count 4 becomes the first
-            // 13 characters followed by "...(4)". Shorter names are shown in full, such as
+            // Names longer than maxNameLength (13 by default) are cut to their first maxNameLength
+            // characters plus "...", and the count follows. With the default, a 15-character name
+            // with count 4 becomes the first 13 characters followed by "...(4)". Shorter names,
+            // and every name when maxNameLength is zero or negative, are shown in full, such as
             // "Acme(2)".
-            if(!ToolUtils.isNullOrEmpty(companyName)&&companyName.length()>13){
-                holder.textView.setText(companyName.substring(0,13)+"...("+dataList.get(position).getCount()+")");
+            if(maxNameLength > 0 && !ToolUtils.isNullOrEmpty(companyName)&&companyName.length()>maxNameLength){
+                holder.textView.setText(companyName.substring(0,maxNameLength)+"...("+dataList.get(position).getCount()+")");
             }else {
                 holder.textView.setText(companyName+"("+dataList.get(position).getCount()+")");
             }
